The cash flow CSV export always leaves a cell empty when an account or category amount is zero. That reads well on screen, but in a spreadsheet an empty cell is not the same as a zero: formulas, sorting and charts treat blanks differently, and the user cannot tell "no money moved" from "no data". Callers should be able to ask for zero amounts to be written out as numbers in every amount cell of category, subcategory and section-total rows. Today's output must stay exactly the same for existing callers that don't ask for this.

Every amount cell except the section-total cells is filled in the same way today. In the per-account loops of writeCategoryRows, writeExpenses and writeIncomes, the amount is checked with `amount != 0` and only then passed to formatAmount and stored in the row. Otherwise the cell keeps the empty string that flushRow put there after the previous row. The total column of category and subcategory rows follows the same rule through the one-line `if (category.total != 0)` and `if (subcategory.amount != 0)` guards. The file's header comment says it directly: zero amounts are left blank. Nothing lets a caller choose otherwise.

The cause is that the zero check is copied into six places rather than living in one. So the behaviour cannot be switched without touching all of them. I want one private helper that takes a column index and an amount. It writes `formatAmount(amount)` into that column when the amount is non-zero or when the new option is on, and leaves the cell alone otherwise. Each of the six guarded spots then becomes a single call. That shortens writeCategoryRows noticeably and puts the policy in one line.

The option itself is a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. The activity creates the builder with `new CsvReportBuilder(this, report, interval)` and then calls build and getText. That keeps compiling and keeps producing the same text. I prefer a constructor argument to a setter because build reads the field once per cell and the builder is used in a single pass. A constructor also keeps the setting from changing between builds. I looked at changing formatAmount itself to return "" for zero, but that would touch the section-total cells as well. Those are written unconditionally with formatAmount(incomeTotal) and formatAmount(expenseTotal), and only inside sections whose total is non-zero, so their behaviour needs no change.

Take one expense category and two accounts, where the first account spent 12.5 and the second nothing. With the option off, the category row is the label, "12.5", an empty cell, then the category total "12.5", the same as today. With the option on, the empty cell becomes formatAmount(0). formatAmount rounds with MathUtils.round and prints the result through String.valueOf, and its comment says that result is a double, so this is probably "0.0". A subcategory with no spending at all gets zeros in every account column and in the total column, where today the row holds only the indented name.

Edge cases. The check stays on the unrounded amount, as before. A tiny non-zero amount that rounds to zero was already written as a rounded zero and still is. The header rows, the account-name rows and the blank separator rows never go through the helper, so they look the same with the option on. The label column is never an amount and is not affected. The whole expense or income section is still skipped when its total is zero. That is a different decision from cell formatting and stays as it is.

The section total rows in writeExpenses and writeIncomes read `report.accounts.get(i).incomeTotal` and `expenseTotal` respectively. I keep exactly those field reads and only route the result through the helper. This change is about zero display, not about which figure each row shows, so the existing output must not move.

Beyond the six call sites, the header comment's last sentence becomes false once zeros can be shown, so it needs to mention the option. The new constructor gets a short Javadoc explaining what the flag does. No other method or name changes, and no import is needed, because the helper uses only row, the new field and formatAmount.

A test should build the same report twice, once through the old constructor and once with the flag set to false. It should assert the two texts are identical, which pins down backward compatibility. With the flag true, it should assert that an account column with no activity in a category holds the formatted zero instead of an empty cell, in category rows, subcategory rows and section total rows alike. It should also check that the header and separator rows are unchanged.

@@ -4,7 +4,8 @@
  * empty row and the income section, and stores the result for getText. Every write goes through
  * flushRow, which emits the buffer and resets each cell to an empty string, so each step fills
  * only the cells it needs. Amounts are rounded to the main currency's digit count, and zero
- * amounts are left blank.
+ * amounts are left blank unless the builder is created with showZeroAmounts set, in which case
+ * they are written out as formatted zeros.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 	private CurrencyEntry format;
 	private CSVWriter csvWriter;
 	private String[] row;
+	private final boolean showZeroAmounts;
 
 	public CsvReportBuilder(Context context, CashFlowReport report, String title) {
+		this(context, report, title, false);
+	}
+
+	/**
+	 * @param showZeroAmounts when true, amount cells whose amount is zero are written as formatted
+	 *                        zeros instead of being left blank, which keeps spreadsheet formulas simple.
+	 */
+	public CsvReportBuilder(Context context, CashFlowReport report, String title, boolean showZeroAmounts) {
 		this.context = context;
 		this.report = report;
 		this.title = title;
+		this.showZeroAmounts = showZeroAmounts;
 	}
 
 	public String getText() {
@@ -89,10 +100,7 @@
 
 			row[0] = context.getString(StringIds.total_label);
 			for (int i = 0; i < report.accounts.size(); i++) {
-				double amount = report.accounts.get(i).expenseTotal;
-				if (amount != 0) {
-					row[i + 1] = formatAmount(amount);
-				}
+				putAmount(i + 1, report.accounts.get(i).expenseTotal);
 			}
 			row[row.length - 1] = formatAmount(incomeTotal);
 			flushRow();
@@ -125,10 +133,7 @@
 
 			row[0] = context.getString(StringIds.total_label);
 			for (int i = 0; i < report.accounts.size(); i++) {
-				double amount = report.accounts.get(i).incomeTotal;
-				if (amount != 0) {
-					row[i + 1] = formatAmount(amount);
-				}
+				putAmount(i + 1, report.accounts.get(i).incomeTotal);
 			}
 			row[row.length - 1] = formatAmount(expenseTotal);
 			flushRow();
@@ -139,12 +144,9 @@
 		row[0] = category.name;
 		for (int i = 0; i < report.accounts.size(); i++) {
 			AccountTotals account = report.accounts.get(i);
-			double amount = account.getCategoryTotal(category.categoryId);
-			if (amount != 0) {
-				row[i + 1] = formatAmount(amount);
-			}
+			putAmount(i + 1, account.getCategoryTotal(category.categoryId));
 		}
-		if (category.total != 0) row[row.length - 1] = formatAmount(category.total);
+		putAmount(row.length - 1, category.total);
 		flushRow();
 
 		for (SubcategoryTotal subcategory : category.subcategories) {
@@ -155,13 +157,17 @@
 				AccountTotals account = report.accounts.get(i);
 				// Per-account amounts are looked up by the merged category's id together with the
 				// subcategory id.
-				double amount = account.getSubcategoryTotal(category.categoryId, subcategory.id);
-				if (amount != 0) {
-					row[i + 1] = formatAmount(amount);
-				}
+				putAmount(i + 1, account.getSubcategoryTotal(category.categoryId, subcategory.id));
 			}
-			if (subcategory.amount != 0) row[row.length - 1] = formatAmount(subcategory.amount);
+			putAmount(row.length - 1, subcategory.amount);
 			flushRow();
+		}
+	}
+
+	private void putAmount(int column, double amount) {
+		// Zero amounts stay blank unless the caller asked for explicit zeros.
+		if (amount != 0 || showZeroAmounts) {
+			row[column] = formatAmount(amount);
 		}
 	}
 
